The units page in the setup wizard opens with neither button highlighted, even when the user has already chosen a system earlier (for example after going back a page). It also suggests nothing on first run, and if the user moves on without tapping, no choice is stored at all. The page should always show the current choice: the saved one if it exists. Otherwise it should propose imperial or metric based on the device's region and save that proposal, so the highlighted button and the stored "imperial" preference never disagree.

Today `setupButtons` finds the two pill buttons and attaches one click listener to both. It highlights nothing and reads nothing. Only the listener touches state. On a click it resets both backgrounds to `pill_button`, gives the clicked view `pill_button_primary`, and writes `imperial` as true or false through the default shared preferences. So the page's look depends only on clicks made in the current view's lifetime. When the fragment view is recreated, whether by paging back in the wizard or by a configuration change, both buttons come back plain although a value is stored.

The first-run case has a second gap. If the user never taps, the `imperial` key is never written. Whatever reads it later then falls back on its own default, probably false. That is metric, but the user never saw metric offered as the current choice.

I want the page to reflect the current state as soon as it is shown. If the key exists, I highlight the matching button and write nothing. If it does not exist, I pick a sensible default from `Locale.getDefault().getCountry()`, highlight it and store it. Storing the suggestion keeps what the user sees and what is saved identical, which is the whole point. A highlighted metric button while the preference is absent would only look right by accident.

The country list is small and fixed: US, LR and MM as the places where imperial units are the everyday system. An empty or unknown country code simply misses the list and yields metric. That matches what a missing key most likely meant before.

To do this cleanly I pull the click body apart into two pieces. One is a `highlight(boolean)` helper that resets both buttons and marks the chosen one. The other is a `selectSystem(boolean)` that highlights and then writes the preference. The listener now calls `selectSystem(v.getId() == R.id.imperialMs)`. Any other id, which in practice is the metric button, still stores false, and I keep the existing comment that says so. The switch over the id goes away because a single comparison says the same thing. Highlighting by the boolean rather than by the clicked view gives the same outcome for both buttons. It also lets the initial restore use the exact same code path as a click.

A new `restoreSelection` runs at the end of `setupButtons`, after the listeners are attached. It checks `contains` first, then either highlights the stored value or calls `selectSystem` with the locale default. The buttons have to be reachable from these helpers, so the two local finals become fields, still assigned from `getView()` in `setupButtons`. The key string moves into a `KEY_IMPERIAL` constant used in every place it is read or written. Its value stays "imperial" and the stored type stays boolean, so anything else that reads the preference is unaffected.

`restoreSelection` runs from `onViewCreated` through `setupButtons`. By then `onCreateView` has already set `activity`, so using it as the preferences context is safe. The comment on that assignment said the context is kept for button clicks. It is now used when the page is shown as well, so I reword it.

The wizard still constructs the page with a plain `new MetricSystemFragment()`, and nothing about construction changes. The header comment at the top of the class stays true: clicks still highlight and write immediately.

Take a device set to en_US with no stored key. Currently the page shows two plain buttons and the preferences stay empty until a tap. With the new lines, `IMPERIAL_COUNTRIES.contains("US")` is true, so the imperial button gets `pill_button_primary` and `imperial` is written as true. Now take a device in de_DE where the user previously chose metric, so `imperial` is false. Currently returning to the page shows nothing highlighted. Afterwards `contains` is true and `getBoolean` returns false, so only the metric button is highlighted and no write happens. A tap on imperial in either case behaves as before: imperial highlighted, true stored.

A test should pin down three things. With a stored value, the matching button carries the primary background and the stored value is left unchanged. With no stored value and a default locale of US, imperial is highlighted and true is stored. With no stored value and a locale such as FR or an empty country, metric is highlighted and false is stored. It is also worth checking that a click after the restore still leaves exactly one button with the primary background.

@@ -18,52 +18,84 @@
 import gps.compass.R;
 import gps.compass.setupwizard.SetupWizardActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MetricSystemFragment extends Fragment {
+
+    private static final String KEY_IMPERIAL = "imperial";
+
+    /**
+     * Countries whose everyday units are imperial. Used only to suggest a choice when the user
+     * has not picked one yet.
+     */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
 
     private SetupWizardActivity activity;
 
+    private Button imperialButton;
+    private Button metricButton;
+
     /**
      * Needs getView, so it must run after onCreateView. One listener serves both buttons and tells
-     * them apart by view id.
+     * them apart by view id. The button matching the current choice is highlighted right away.
      */
     private void setupButtons() {
-        final Button imperialButton = getView().findViewById(R.id.imperialMs);
-        final Button metricButton = getView().findViewById(R.id.normalMs);
+        imperialButton = getView().findViewById(R.id.imperialMs);
+        metricButton = getView().findViewById(R.id.normalMs);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // Resets both buttons before highlighting the clicked one, so only that one shows
-                // the primary style after each click.
-                imperialButton.setBackgroundResource(R.drawable.pill_button);
-                metricButton.setBackgroundResource(R.drawable.pill_button);
-
-                v.setBackgroundResource(R.drawable.pill_button_primary);
-
                 // Any id other than the imperial button, which here means the metric button,
                 // stores false.
-                switch (v.getId()) {
-                    case R.id.imperialMs:
-                        editor.putBoolean("imperial", true);
-                        break;
-                    default:
-                        editor.putBoolean("imperial", false);
-                        break;
-                }
-
-                editor.apply();
+                selectSystem(v.getId() == R.id.imperialMs);
             }
         };
         imperialButton.setOnClickListener(onClickListener);
         metricButton.setOnClickListener(onClickListener);
+
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the stored choice. Without one, suggests a system from the device locale and
+     * stores it, so the highlighted button always matches the saved preference.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.contains(KEY_IMPERIAL)) {
+            highlight(preferences.getBoolean(KEY_IMPERIAL, false));
+        } else {
+            selectSystem(usesImperialByDefault());
+        }
+    }
+
+    private void selectSystem(boolean imperial) {
+        highlight(imperial);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_IMPERIAL, imperial);
+        editor.apply();
+    }
+
+    /**
+     * Resets both buttons before highlighting the chosen one, so only that one shows the primary
+     * style.
+     */
+    private void highlight(boolean imperial) {
+        imperialButton.setBackgroundResource(R.drawable.pill_button);
+        metricButton.setBackgroundResource(R.drawable.pill_button);
+
+        Button selected = imperial ? imperialButton : metricButton;
+        selected.setBackgroundResource(R.drawable.pill_button_primary);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for use as the preferences context when a button is clicked.
+        // Kept for use as the preferences context when the page is shown and a button is clicked.
         activity = (SetupWizardActivity)getActivity();
 
         return inflater.inflate(R.layout.fragment_wizard_setup_metricsys, container, false);
@@ -75,4 +107,8 @@
         setupButtons();
     }
 
+    private static boolean usesImperialByDefault() {
+        return IMPERIAL_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
 }
